Opening the attachment list costs more than it should once the messages span many days. Building the grouped numbering gets slower with every day label already found, each combined row keeps its own boxed map entry, and asking whether a row is a header scans the header list. The build should take one steady pass over the messages, and a row lookup should stay cheap and store nothing per row. Row numbers, header labels, per-header counts, the manager's id lists and every getter's answer must stay exactly as they are now.

The class puts a header row before each run of messages that share a day label and gives everything one combined numbering. The result is right today. What bothers me is how it is worked out, because both the work and the memory grow faster than the problem requires, and the job is simple enough that a much plainer form gives the same answers.

The main cost is in buildHeaders. For every source row it loops over all of headerPositions and counts those at or before the current position. But the source is walked forwards and a header position is only added when the walk reaches it, so every entry in the list is always at or before the current row. The loop therefore always arrives at headerPositions.size(), one step at a time.

To put a number on it, take 1000 messages spread evenly over 100 days, ten a day. The first ten rows each look at one header, the next ten at two, and so on up to 100, which makes 50500 comparisons to learn something the list's size already says. A single pass needs 1000 steps for the same data. The work happens in the constructor, so whoever creates the cursor waits for it.

The second cost is positionMap. It holds one boxed entry for every message row and one more for every header, so the example above ends up with 1100 entries. Yet the mapping is completely regular: inside a group, the distance between combined row and source position is constant, and it only changes at a header. The header positions alone are enough to recover it.

The third is the header test. getInt with a negative index calls headerRows.contains, which compares from the front until it finds a match, and for a message row it never finds one and goes through the whole list. CollapsibleCursor loops over every position of this cursor at least twice, and it probably asks that question on the way, so the scan is likely repeated for every row as well.

The plan is to let headerPositions be the single source of truth. Groups are numbered from zero in the order they appear, and the header of group g sits at combined row headerPositions.get(g) + g, since g headers come before it. Given a row, I look for the last group whose header row is not beyond it. If the row is that header, the source position is the row minus g; otherwise it is one less, because the group's own header also comes before the message.

Because header rows strictly increase, that search can be a binary one. With 100 groups it needs at most seven probes, for a message row as well as for a header. I considered an int array with one slot per combined row, which would make the lookup immediate, but it keeps storage proportional to the list for something that can be calculated, and a handful of comparisons is small next to moving the source cursor and reading a column.

The small case in the existing comment makes a good check. Positions 0 and 1 fall on one day and position 2 on the next. Today the loop gives position 2 a count of two headers, so its row is 4 and its header goes to row 3; the map ends up sending rows 0 to 4 to source positions 0, 0, 1, 2, 2. Under the new calculation the header positions are 0 and 2, so the header rows are 0 and 3. Row 2 belongs to group 0 and is not its header, so it gives 2 − 0 − 1 = 1. Row 3 is the header of group 1 and gives 3 − 1 = 2, and row 4 gives 4 − 1 − 1 = 2. All five agree.

The group sizes are currently written in two spots, one for groups closed by a following header and one for the last group, guarded by isLast. Both say the same thing: the size is where the group ends minus where it starts. I close the open group at the position where the next one begins, and once more at the source count after the walk. In the example this stores 2 − 0 = 2 under row 0 and 3 − 2 = 1 under row 3, as now. Closing when no group is open has to do nothing, because the very first header closes nothing.

The public side must not move. CollapsibleCursor takes headerRows and rowCounts straight from this object, so they keep their types and contents even though my own lookup no longer reads headerRows. The one consequence is that a caller changing that shared list would no longer influence getInt. I doubt anyone does so, but it still has to be checked in CollapsibleCursor. The manager's side also stays put: allIds is filled in source order, and groupedIds gets a fresh list under each header row before that group's first id goes in.

The labels can become a plain list in group order, since a group number is now what the lookup returns. getString with a negative index has to keep returning null on a message row, because a map lookup without a match does that today. So the header lookup needs a clear answer for a row that is not a header, and I use a negative group number for it. getInt then turns the same answer into 1 or 0.

The edges deserve a look. Before the first move the cursor's position is −1; the search finds no group there, so getInt still gives 0 and getString still gives null. The same holds with no messages at all. Past the end, the search lands on the last group, but the row is not equal to its header row, so the answer is again no header. onMove does not need a check of its own, since AbstractCursor only calls it for positions within the count, and any such row has at least the first header at or before it.

One oddity I leave alone: lastLabel starts as an empty string, so a first message whose label were empty would open no group and the build would fail, as it does today. getDayLabel probably never returns an empty text, and deciding what such a header should display is a separate question. I also keep the source's final state: the walk still runs until moveToNext returns false. The comments that speak of a stored map from row to position have to change, since there will be no such map.

A test should pin the three-message case fully: header rows 0 and 3, counts 2 and 1, the five source positions, the label on each header and null on the message rows. It should move backwards and jump between groups too, so the lookup is not only exercised in ascending order. Beyond that I want a single-message source, an empty one, and one where every message has its own day, because there headers and messages alternate and an off-by-one in the arithmetic would show at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message cursor and inserts a header row before each run of rows that share a day label,
  * giving a combined row numbering. buildHeaders runs once from the constructor, walks the source,
- * and fills the header rows, labels, per-header counts and a map from combined row to source
- * position, plus the manager's id lists. onMove follows that map so column getters read the source
+ * and fills the header rows, labels and per-header counts, plus the manager's id lists. No mapping
+ * is stored per row: the source position of a combined row is computed from the group it falls in,
+ * which is searched among the header positions. onMove does this so column getters read the source
  * row; header rows map to their group's first message, and negative indexes to getInt and
  * getString ask for header data instead.
  */
@@ -19,9 +20,11 @@
 	private Cursor								source;
 	private ArrayList<Integer>				headerPositions;
 	public ArrayList<Integer>				headerRows;
-	private HashMap<Integer, Integer>		positionMap;
 	public HashMap<Integer, Integer>		rowCounts;
-	private HashMap<Integer, String>			headerLabels;
+	/**
+	 * Label of each group, in the same order as headerPositions.
+	 */
+	private ArrayList<String>				headerLabels;
 	/**
 	 * Label of the previous source row; a change starts a new group.
 	 */
@@ -34,78 +37,98 @@
 
 		this.headerPositions = new ArrayList<Integer>();
 		this.headerRows = new ArrayList<Integer>();
-		this.positionMap = new HashMap<Integer, Integer>();
 		this.rowCounts = new HashMap<Integer, Integer>();
-		this.headerLabels = new HashMap<Integer, String>();
+		this.headerLabels = new ArrayList<String>();
 
 		buildHeaders();
 	}
 
-	// 按日期标签分组，在每组前插入一行标题，并记录行号到源cursor位置的映射
+	// 按日期标签分组，在每组前插入一行标题，并记录每组标题的位置
 	private void buildHeaders() {
-		if (source != null && source.moveToFirst()) {
-			ArrayList<Long> groupIds = null;
-
-			for (;;) {
-				long id = source.getLong(0);
-				// Every message id is appended to the manager's list in source order, so allIds
-				// must be reset before this constructor runs.
-				manager.allIds.add(id);
-
-				boolean newGroup = false;
-				String label = SectionCursorManager.getDayLabel(source.getLong(4));
-				if (!lastLabel.equals(label)) {
-					newGroup = true;
-					lastLabel = label;
-					headerPositions.add(source.getPosition());
-				}
-
+		if (source == null || !source.moveToFirst()) {
+			return;
+		}
+
+		ArrayList<Long> groupIds = null;
+		do {
+			long id = source.getLong(0);
+			// Every message id is appended to the manager's list in source order, so allIds
+			// must be reset before this constructor runs.
+			manager.allIds.add(id);
+
+			String label = SectionCursorManager.getDayLabel(source.getLong(4));
+			if (!lastLabel.equals(label)) {
+				lastLabel = label;
 				int position = source.getPosition();
-				int rowsToHeaders = 0;
-				for (int headerPosition : headerPositions) {
-					if (position >= headerPosition) {
-						rowsToHeaders++;
-					}
-				}
-				// Combined row is the source position plus the number of headers at or before it;
-				// e.g. positions 0 and 1 on one day and 2 on the next give rows 1, 2 and 4, with
-				// headers at 0 and 3.
-				int row = position + rowsToHeaders;
-				positionMap.put(row, position);
-
-				if (newGroup) {
-					headerRows.add(row - 1);
-					headerLabels.put(row - 1, label);
-					positionMap.put(row - 1, position);
-
-					if (headerRows.size() > 1) {
-						// Closes the previous group: its size is the gap between the last two
-						// header source positions, 2 − 0 = 2 in that example.
-						rowCounts.put(
-								headerRows.get(headerRows.size() - 2),
-								headerPositions.get(headerPositions.size() - 1)
-										- headerPositions.get(headerPositions.size() - 2));
-					}
-
-					groupIds = new ArrayList<Long>();
-					manager.groupedIds.put(row - 1, groupIds);
-				}
-
-				if (source.isLast()) {
-					// The last group is sized by what remains after its header position, 3 − 2 = 1
-					// in that example.
-					rowCounts.put(
-							headerRows.get(headerRows.size() - 1),
-							source.getCount() - headerPositions.get(headerPositions.size() - 1));
-				}
-
-				groupIds.add(id);
-
-				if (!source.moveToNext()) {
-					break;
-				}
+				closeGroup(position);
+				groupIds = openGroup(position, label);
 			}
-		}
+
+			groupIds.add(id);
+		} while (source.moveToNext());
+
+		closeGroup(source.getCount());
+	}
+
+	/**
+	 * Starts a group at the given source position and returns the list that takes its ids.
+	 */
+	private ArrayList<Long> openGroup(int position, String label) {
+		headerPositions.add(position);
+		headerLabels.add(label);
+
+		int row = getHeaderRow(headerPositions.size() - 1);
+		headerRows.add(row);
+
+		ArrayList<Long> groupIds = new ArrayList<Long>();
+		manager.groupedIds.put(row, groupIds);
+		return groupIds;
+	}
+
+	/**
+	 * Stores the size of the latest group, which ends before the given source position. Does
+	 * nothing while there is no group yet.
+	 */
+	private void closeGroup(int endPosition) {
+		int group = headerPositions.size() - 1;
+		if (group >= 0) {
+			// 2 − 0 = 2 and 3 − 2 = 1 in the example at getHeaderRow.
+			rowCounts.put(headerRows.get(group), endPosition - headerPositions.get(group));
+		}
+	}
+
+	/**
+	 * Combined row of a group's header: its source position plus the number of headers before it;
+	 * e.g. positions 0 and 1 on one day and 2 on the next give headers at 0 and 3, with the
+	 * messages at rows 1, 2 and 4.
+	 */
+	private int getHeaderRow(int group) {
+		return headerPositions.get(group) + group;
+	}
+
+	/**
+	 * Binary search for the last group whose header is at or before the row, -1 if there is none.
+	 */
+	private int findGroup(int row) {
+		int low = 0;
+		int high = headerPositions.size() - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (getHeaderRow(middle) <= row) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return high;
+	}
+
+	/**
+	 * Group whose header is exactly at the row, -1 if the row is not a header.
+	 */
+	private int findHeader(int row) {
+		int group = findGroup(row);
+		return group >= 0 && getHeaderRow(group) == row ? group : -1;
 	}
 
 	@Override
@@ -151,8 +174,7 @@
 	@Override
 	public final int getInt(int columnIndex) {
 		if (columnIndex < 0) {
-			int row = getPosition();
-			return headerRows.contains(row) ? 1 : 0;
+			return findHeader(getPosition()) >= 0 ? 1 : 0;
 		} else {
 			return source.getInt(columnIndex);
 		}
@@ -173,7 +195,8 @@
 	public final String getString(int columnIndex) {
 		source.getPosition();
 		if (columnIndex < 0) {
-			return headerLabels.get(getPosition());
+			int group = findHeader(getPosition());
+			return group >= 0 ? headerLabels.get(group) : null;
 		} else {
 			return source.getString(columnIndex);
 		}
@@ -186,7 +209,12 @@
 
 	@Override
 	public final boolean onMove(int oldPosition, int newPosition) {
-		int sourcePosition = positionMap.get(newPosition);
+		int group = findGroup(newPosition);
+		int sourcePosition = newPosition - group;
+		if (newPosition != getHeaderRow(group)) {
+			// A message row also has its own group's header before it.
+			sourcePosition--;
+		}
 		source.moveToPosition(sourcePosition);
 
 		return super.onMove(oldPosition, newPosition);
